Adapters that show items in cards have to report for each position whether the item is the single, top, middle or bottom one of its card. The contract lists these types and even reserves an id for transparent items, but it never says how ids relate to types, so each adapter has to work out the neighbour comparison, including the list ends, by itself. Please let an adapter say only which card each item belongs to and get the matching type from that. Code holding a type should also be able to ask whether the item continues its card upwards or downwards. Existing adapters must keep working untouched.

The contract asks an adapter for a card type by position and names the permitted answers: single, top, middle, bottom, invalid and transparent. That is a good vocabulary for whatever draws the card, but an awkward one for whoever writes the adapter. An adapter usually knows which items belong together; the type is a consequence of that knowledge and of what sits directly above and below.

The constants already hint at the missing idea. TRANSPARENT_ID is -1 and is described only as a transparent card id, with nothing beside it saying who returns such an id or what it leads to. CARD_TRANSPARENT is 4 and described just as tersely. So there are two related notions, an id and a type, and no stated rule that takes one to the other.

The rule itself is small but easy to get slightly wrong. An item joined to neighbours on both sides is a middle, joined only below it is a top, joined only above it is a bottom, and joined to neither it is a single. The slips come at the first and last positions, where one neighbour does not exist, and around transparent items, which may sit next to each other with equal ids and still must not form a card.

I want the rule to live once, beside the constants it produces. The adapter supplies ids through a one-method interface, CardIdProvider, and CardTypeResolver.resolve takes that provider, a position and the item count. The count is a parameter rather than something read from the adapter, because this contract has no count of its own and I do not want it tied to a particular adapter base class.

The tempting alternative is to put an id method straight on the callback and derive getCardType from it. I decide against that. An abstract adapter and a preference group adapter already implement this contract, and the latter declares getCardType as final, so it has its own way of getting the answer. A new method on the callback would either force work on every implementer or risk clashing with a method of the same name further down. A separate nested type leaves the set of callback methods exactly as it is.

Static methods directly on the interface would also do the job, but they need Java 8 language support, and on older Android versions they rely on desugaring. The module probably has both, yet that would still have to be checked, and nothing here is worth depending on it. A nested final class with a private constructor works at any language level and reads just as clearly at the call site.

Take five items with ids 7, 7, 7, -1 and 9. Today the contract offers nothing to turn those into types, so the adapter must compare neighbours by hand before it can answer. With resolve and an item count of 5, positions 0 to 4 give CARD_TOP, CARD_MIDDLE, CARD_BOTTOM, CARD_TRANSPARENT and CARD_SINGLE. Position 0 never asks for the id at -1, and position 4 never asks for the id at 5, because the bounds are tested before the provider is called.

Now let the third item go, leaving 7, 7, -1 and 9 with a count of 4. Position 1 turns from CARD_MIDDLE into CARD_BOTTOM although its own id has not changed. That is inherent in the model: a type depends on the neighbours, so an adapter that inserts or removes an item still has to refresh the ones next to it. Resolving on every call, without storing anything, at least means that the answer is never stale when it is asked for.

A position below zero or at or beyond the count gives CARD_INVALID, and the provider is not consulted at all. That fits moments when a holder has no valid position, and the contract already lists this value as a legitimate answer. The transparent check comes before any neighbour comparison, so two adjacent items with id -1 each come back as CARD_TRANSPARENT instead of pairing up as a top and a bottom.

The limitation is that two separate cards placed directly next to each other must have different ids, since equal ids side by side mean one card. The description of CardIdProvider therefore says that neighbouring items with the same id share a card. The same id may return further down the list, after a different one, and it then simply starts another card.

The reverse question deserves a home too. Code that holds a type probably wants to know whether to round a corner or leave room for a divider, and both come down to whether the item continues upwards or downwards. isJoinedToPrevious is true for middle and bottom, isJoinedToNext for top and middle; invalid, transparent and single answer false to both. The descriptions of the start and end divider paddings can then point to isJoinedToNext, since a divider lies between an item and the next one of its card. I take that as the intended meaning of those paddings; whether each place that draws dividers follows it is worth checking, but no drawing behaviour depends on the wording.

Tests should pin the five-item list above, an only item giving CARD_SINGLE, two adjacent transparent items, an id that recurs after a gap, and positions -1 and equal to the count giving CARD_INVALID. A provider that throws for any index outside the list is a cheap way to prove that the ends are respected. One more check ties the two directions together: wherever isJoinedToNext holds for a resolved position, isJoinedToPrevious must hold for the position after it. Adapters that ignore all of this need no new tests, because none of their methods takes part.

@@ -2,6 +2,8 @@
 
 /**
  * Defines the callbacks that the adapter can return card type, divider padding.
+ * <p>An adapter that knows which card each item belongs to can describe this with a
+ * {@link CardIdProvider} and let {@link CardTypeResolver} work out the card types.</p>
  */
 public interface HnCardTypeCallBack {
     /**
@@ -30,7 +32,7 @@
     int CARD_BOTTOM = 3;
 
     /**
-     * Transparent card type.
+     * Transparent card type, for an item that belongs to no card.
      */
     int CARD_TRANSPARENT = 4;
 
@@ -45,7 +47,8 @@
     int DEFAULT_INSETS_OFFSET = 0;
 
     /**
-     * transparent card id
+     * transparent card id, an item with this id belongs to no card and
+     * resolves to {@link #CARD_TRANSPARENT}
      */
     int TRANSPARENT_ID = -1;
 
@@ -57,6 +60,8 @@
      * {@link #CARD_BOTTOM}: bottom card type.
      * {@link #CARD_INVALID}: invalid card type.
      * {@link #CARD_TRANSPARENT}: card type Transparent area.
+     * The type can be derived from card ids with
+     * {@link CardTypeResolver#resolve(CardIdProvider, int, int)}.
      * @param position the position of card item
      * @return card type
      */
@@ -64,6 +69,8 @@
 
     /**
      * Obtains the card divider padding start.
+     * The divider lies between the item and the next item of the same card,
+     * see {@link CardTypeResolver#isJoinedToNext(int)}.
      * @param position the position of card item
      * @return divider padding start
      */
@@ -71,6 +78,8 @@
 
     /**
      * Obtains the card divider padding end.
+     * The divider lies between the item and the next item of the same card,
+     * see {@link CardTypeResolver#isJoinedToNext(int)}.
      * @param position the position of card item
      * @return divider padding end
      */
@@ -114,4 +123,65 @@
      * {@code false} Card effect is disable.
      */
     boolean isCardEffectEnable();
+
+    /**
+     * Supplies the card id of each item. Neighbouring items with the same id share one card.
+     */
+    interface CardIdProvider {
+        /**
+         * Obtains the card id.
+         * @param position the position of card item
+         * @return card id, or {@link HnCardTypeCallBack#TRANSPARENT_ID} if the item belongs to no card
+         */
+        int getCardId(int position);
+    }
+
+    /**
+     * Works out card types from card ids, and what a card type says about the neighbouring items.
+     */
+    final class CardTypeResolver {
+        private CardTypeResolver() {
+        }
+
+        /**
+         * Resolves the card type by comparing the card id of an item with those of its neighbours.
+         * @param provider the supplier of card ids, only asked for positions inside the list
+         * @param position the position of card item
+         * @param itemCount the number of items in the list
+         * @return card type, {@link HnCardTypeCallBack#CARD_INVALID} if the position is outside the list
+         */
+        public static int resolve(CardIdProvider provider, int position, int itemCount) {
+            if (position < 0 || position >= itemCount) {
+                return CARD_INVALID;
+            }
+            int cardId = provider.getCardId(position);
+            if (cardId == TRANSPARENT_ID) {
+                return CARD_TRANSPARENT;
+            }
+            boolean joinsPrevious = position > 0 && provider.getCardId(position - 1) == cardId;
+            boolean joinsNext = position < itemCount - 1 && provider.getCardId(position + 1) == cardId;
+            if (joinsPrevious) {
+                return joinsNext ? CARD_MIDDLE : CARD_BOTTOM;
+            }
+            return joinsNext ? CARD_TOP : CARD_SINGLE;
+        }
+
+        /**
+         * Check if an item of the given type continues the card of the previous item.
+         * @param cardType the card type
+         * @return true for middle and bottom card types, false otherwise
+         */
+        public static boolean isJoinedToPrevious(int cardType) {
+            return cardType == CARD_MIDDLE || cardType == CARD_BOTTOM;
+        }
+
+        /**
+         * Check if the card of an item of the given type continues in the next item.
+         * @param cardType the card type
+         * @return true for top and middle card types, false otherwise
+         */
+        public static boolean isJoinedToNext(int cardType) {
+            return cardType == CARD_TOP || cardType == CARD_MIDDLE;
+        }
+    }
 }
